The explanatory text in the license choice panel is shown without line wrapping, so its long sentences run past the right edge and have to be read by scrolling sideways. That makes a short explanation awkward to read just when someone has to choose between the options. Long lines should wrap between words by default, whatever text the panel is showing. Anyone who prefers unbroken lines should be able to switch wrapping off and on again from a right-click menu on the text, and code in the same package should be able to read and set the same choice. The text itself must not change.

The text area gets its rows, its text and its tooltip, but nothing tells it to wrap. A JTextArea does not wrap by default, so each paragraph becomes one visual row however long it is. The scroll pane around it then offers a horizontal scroll bar, which is a poor way to read prose. The panel exists only to explain a choice, so readability is most of its job.

The default text shows the problem by itself. The paragraph that begins "Free for open source" is 115 characters long, and the comment beside it gives the scroll pane a preferred width of 520. In most fonts 115 characters probably need more than that, so the end of the sentence, about receiving the free license configuration, starts out hidden. Under the present lines it stays on a single row. With line wrap and word wrap both on, the same paragraph folds onto as many rows as the current width needs, and widening the window unfolds it again.

I could insert line breaks into the default string by hand, but that fixes one text at one width. The panel also accepts other text through setTextAreaText, and a hard break placed for 520 pixels looks wrong as soon as the pane grows. Wrapping in the component covers both the built-in text and any replacement, because it is a property of the text area and survives setText. It also leaves the document untouched, so getText on the area and a copied selection contain only the line breaks that are really in the text.

Wrapping needs two settings. setLineWrap alone breaks rows at any character, which would split words in the middle, so setWrapStyleWord has to be on as well. A single unbroken run wider than the pane, such as a long path, still gets broken between characters, because there is no better place to do it. That is acceptable, since the alternative is to hide part of it again.

Some readers will still want the unbroken form, for instance when a replacement text contains aligned columns. I want that choice on the text area itself, so a context menu with one check item fits. A checkbox placed in the panel would take space and mean reworking the GroupLayout for something rarely used. setComponentPopupMenu handles the platform's popup trigger for me, so I need no mouse listener. The item's label is written in the code, as the default text is, and needs no new entry in the resource map.

The choice also needs a way in from code, because an enclosing dialog may want to start with wrapping off or remember what the user picked. I make the accessors package-private, matching a panel whose default text is likewise set from within its package. Both the menu item and the code path go through setLineWrapping, which updates the area and the tick together. Calling setSelected on the item does not fire its action listener, so the two cannot call each other in a loop.

Order matters in the constructor. The menu is attached to jTextArea1 and takes its initial tick from the area's own wrap state, so it has to be built after initComponents has created and configured the area. Reading the state instead of writing a second true means the tick cannot disagree with the starting setting. Word-style wrapping stays on permanently, as it has no effect while line wrap is off, and so only one flag ever changes.

A short text such as "a\nb" looks the same whether wrapping is on or off, because neither letter comes near the edge. Switching wrapping off for the default text brings back the single 115-character row and the horizontal scroll bar whenever the pane is too narrow, which is exactly the present display. The class comment should mention the new behaviour, since it is where a reader learns what the panel does with its text.

A test should pin down that a new panel reports wrapping as on, that setLineWrapping(false) makes isLineWrapping return false, and that the menu item's tick follows. It should click the item as well and check that the area's wrap flag changes with it. One more case is worth having: setting a new text after wrapping was switched off must leave it off, since replacing content should not undo the reader's choice.

@@ -1,16 +1,21 @@
 /*
  * Read-only panel showing explanatory text about license choices in a scrolling text area, laid
  * out with GroupLayout. The colors and font come from the application's resource map for this
- * class. setTextAreaText replaces the default text with spaced-out content.
+ * class. setTextAreaText replaces the default text with spaced-out content. Long lines wrap
+ * between words; the text area's context menu and setLineWrapping switch this off and on.
  */
 package sum.ee.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JPanel;
 
 public class LicenseChoicePanel extends JPanel {
 
     public LicenseChoicePanel() {
         initComponents();
+        // needs the text area and its initial wrap setting
+        initWrapMenu();
     }
 
     private void initComponents() {
@@ -35,6 +40,10 @@
         // scroll pane a preferred 520 by 144 and lets it grow without limit.
         jTextArea1.setRows(7);
         jTextArea1.setText("\nFree for open source - select if you want to analyze open source only. You will receive free license configuration.\n\nPurchase license - select to purchase license to analyze a proprietary code.\n\nEnter license - select to enter the license parameters you received in email.");
+        // Wrapping only affects the display; the text keeps its own line breaks. The word style
+        // has no effect while line wrap is off, so it is set once and never changed.
+        jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
         jTextArea1.setToolTipText(null);
         jTextArea1.setName("jTextArea1"); // NOI18N
         jScrollPane1.setViewportView(jTextArea1);
@@ -71,6 +80,36 @@
         jTextArea1.setText(sb.toString());
     }
 
+    // attaches a context menu with one check item, ticked while long lines wrap
+    private void initWrapMenu() {
+        wrapMenuItem = new javax.swing.JCheckBoxMenuItem("Wrap long lines");
+        wrapMenuItem.setName("wrapMenuItem"); // NOI18N
+        wrapMenuItem.setSelected(isLineWrapping());
+        wrapMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setLineWrapping(wrapMenuItem.isSelected());
+            }
+        });
+
+        javax.swing.JPopupMenu wrapMenu = new javax.swing.JPopupMenu();
+        wrapMenu.setName("wrapMenu"); // NOI18N
+        wrapMenu.add(wrapMenuItem);
+        jTextArea1.setComponentPopupMenu(wrapMenu);
+    }
+
+    // tells whether long lines currently wrap
+    boolean isLineWrapping() {
+        return jTextArea1.getLineWrap();
+    }
+
+    // switches wrapping of long lines and keeps the menu item's tick in step
+    void setLineWrapping(boolean wrap) {
+        jTextArea1.setLineWrap(wrap);
+        // setSelected fires no action event, so this does not call back into the listener.
+        wrapMenuItem.setSelected(wrap);
+    }
+
+    private javax.swing.JCheckBoxMenuItem wrapMenuItem;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
 }
